Forwarding log lines to registered listeners is fragile today. If one listener throws while handling a line, the exception escapes from the logging call into the code that logged. That includes catch blocks that only wanted to report an error. Any listeners after it never see the line. A listener that adds or removes listeners while handling a line can break the logging call or silently skip other listeners. A null listener is accepted and only fails later, on the next log line. Logging should never be the thing that fails. A misbehaving listener should be reported and skipped, and a null registration should be rejected where it happens.

Each of the four level methods, v, d, w and e, first writes to Android's Log. When debug is enabled and the list is not empty, each then walks getLogger().logListeners with an enhanced for loop and calls onLog with a prefixed line such as "D/tag: msg". Nothing surrounds that call. Whatever onLog throws travels straight out of Logger.d or Logger.e into the caller. The callers include code that logs from inside a catch block, such as the exception handlers that call Logger.e with e.toString(). A buggy debug listener can turn a handled error into a new, unrelated crash, purely because the error was logged.

The loop also stops at the first failing listener. A listener registered later never receives the line, even though nothing is wrong with it. That defeats the point of registering several listeners.

The comment in v already admits the second hazard: adding or removing a listener from inside onLog can throw ConcurrentModificationException. That exception comes from the iterator's next(), not from onLog, so a try around the onLog call alone would not contain it. The quieter variant is worse. With two listeners registered, if the first removes itself during onLog, the list shrinks to size 1 while the cursor sits at 1. hasNext() returns false, and the second listener is skipped without any error at all. The fix is to iterate over a copy of the list taken when the line is dispatched. A listener that registers or unregisters during onLog then takes effect from the next line, and the current line reaches exactly the listeners that were registered when it was logged.

The third weakness is in addLogListener. It accepts null without complaint. The failure only shows up later as a NullPointerException inside whichever log call comes next, far from the buggy registration. Rejecting null at the point of registration with an IllegalArgumentException gives the developer a stack trace that points at the real mistake. Legitimate callers pass real listeners, such as the method reference in the store test, so they are unaffected. I leave removeLogListener(null) alone. ArrayList.remove(null) is harmless, and removing something that was never added is already a quiet no-op.

The same loop is repeated four times, so the containment logic belongs in one private helper, dispatch, that takes the fully prefixed line. Each level method keeps its own Android Log call, its own guard condition and its own prefix. That includes v, which keeps writing with Log.d and forwarding with "I/", because that is what callers get today and it is not the subject of this task. Only the loop body moves into the helper. The comment in v about registration order and ConcurrentModificationException becomes false, so it moves to the helper, rewritten to describe the snapshot and the skip-on-failure behaviour.

When a listener fails, the failure has to be reported somewhere that cannot loop. Reporting through Logger.e would send the report back to the same listeners, possibly to the very one that just threw, and could recurse. The helper therefore writes straight to Android's Log.e, using a new private TAG constant, a message naming the listener and the line, and the throwable itself so the stack trace is kept. I catch RuntimeException rather than Throwable. A listener's ordinary bugs are contained, while an Error such as OutOfMemoryError still propagates, because swallowing it in a logger would hide something far more serious than a lost debug line.

Here is an example. A listener that throws NullPointerException is registered, then lines::add, then Logger.d("T", "one") is called with debug enabled. Today the NullPointerException comes out of Logger.d, and lines stays empty. With the change, Android's log gets an error entry mentioning the listener and the line "D/T: one", the exception stays inside Logger, and lines ends up holding "D/T: one".

A second example uses two listeners where the first calls removeLogListener on itself inside onLog. Logger.e("T", "two") today delivers "E/T: two" to the first listener only. With the snapshot, both listeners receive "E/T: two", and only later lines reach the second listener alone.

The snapshot does not make the listener list thread-safe. Concurrent add and remove from different threads is as unsynchronised as before, and I make no claim otherwise. The copy costs one small list allocation per forwarded line. That only happens when debug is enabled and at least one listener exists, because the early-return guard in each level method is unchanged.

A test should pin down four things. A throwing listener does not make Logger.d or Logger.e throw. A listener registered after a throwing one still receives the exact prefixed line. A listener that removes itself inside onLog does not cause another listener to miss the current line. addLogListener(null) throws IllegalArgumentException immediately and leaves the list unchanged.

@@ -17,6 +17,8 @@
     private static Logger logger;
     private ArrayList<LogListener> logListeners;
 
+    private static final String TAG = "Logger";
+
     /**
      * Synchronized so that concurrent first calls create one instance; the listener list is
      * assigned before the instance is returned.
@@ -31,9 +33,12 @@
 
     /**
      * Duplicates are allowed: a listener added twice gets each line twice, and each remove call
-     * drops one copy.
+     * drops one copy. A null listener is rejected here rather than failing on the next log line.
      */
     public static void addLogListener(LogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("LogListener must not be null");
+        }
         getLogger().logListeners.add(listener);
     }
 
@@ -49,11 +54,7 @@
         if (!NexonStore.isDebugEnabled() || getLogger().logListeners == null || getLogger().logListeners.isEmpty()) {
             return;
         }
-        // Listeners run on the logging thread in registration order; adding or removing a listener
-        // from inside onLog can throw ConcurrentModificationException.
-        for (LogListener listener : getLogger().logListeners) {
-            listener.onLog("I/" + tag + ": " + msg);
-        }
+        dispatch("I/" + tag + ": " + msg);
     }
 
     public static void d(final String tag, final String msg) {
@@ -61,9 +62,7 @@
         if (!NexonStore.isDebugEnabled() || getLogger().logListeners == null || getLogger().logListeners.isEmpty()) {
             return;
         }
-        for (LogListener listener : getLogger().logListeners) {
-            listener.onLog("D/" + tag + ": " + msg);
-        }
+        dispatch("D/" + tag + ": " + msg);
     }
 
     public static void w(final String tag, final String msg) {
@@ -71,9 +70,7 @@
         if (!NexonStore.isDebugEnabled() || getLogger().logListeners == null || getLogger().logListeners.isEmpty()) {
             return;
         }
-        for (LogListener listener : getLogger().logListeners) {
-            listener.onLog("W/" + tag + ": " + msg);
-        }
+        dispatch("W/" + tag + ": " + msg);
     }
 
     public static void e(final String tag, final String msg) {
@@ -81,8 +78,25 @@
         if (!NexonStore.isDebugEnabled() || getLogger().logListeners == null || getLogger().logListeners.isEmpty()) {
             return;
         }
-        for (LogListener listener : getLogger().logListeners) {
-            listener.onLog("E/" + tag + ": " + msg);
+        dispatch("E/" + tag + ": " + msg);
+    }
+
+    /**
+     * Listeners run on the logging thread in registration order, over a snapshot of the list taken
+     * when the line is dispatched, so adding or removing a listener from inside onLog takes effect
+     * from the next line on. A listener that throws is reported to Android's Log and skipped; the
+     * remaining listeners still receive the line and the exception never reaches the caller.
+     */
+    private static void dispatch(final String line) {
+        ArrayList<LogListener> listeners = new ArrayList<LogListener>(getLogger().logListeners);
+        for (LogListener listener : listeners) {
+            try {
+                listener.onLog(line);
+            } catch (RuntimeException e) {
+                // Report directly to Android's Log; going through Logger would reach the same
+                // listeners again and could recurse.
+                Log.e(TAG, "LogListener " + listener + " failed on line \"" + line + "\"", e);
+            }
         }
     }
 
